The edit screen for an expense note works out which note to show through several loosely connected idioms. The intent key is a bare string typed in two places. "No id" is never stated: it depends on Bundle.getLong quietly returning 0 for a missing key. The same fetch-then-null-check of the note is written once in onCreate and again after a sync. I want the key, the "no id" value and the reload-or-close rule each stated once and plainly. The screen should behave exactly as it does now for every combination of intent extras and saved state.

The screen decides which note to edit in onCreate. It reads `getIntent().getExtras()`. If that bundle is non-null it calls `extras.getLong("ExtraId")`. Otherwise, if `savedInstanceState` is non-null, it reads the same key from the saved state. If neither bundle exists, `expenseId` keeps its default value. The code then compares `expenseId == 0`, logs "Note ID does not exist. Finishing" and finishes. A comment explains that getLong yields 0 when the key is absent, so 0 doubles as "no id".

The code works, but it rests on things a reader has to piece together. The meaning of 0 lives in a comment, not in the code. The string "ExtraId" appears once in the lookup branch, once in the saved-state branch and once in `onSaveInstanceState`. A typo in any of them would silently produce 0 and close the screen. The two lookup branches are also near copies, differing only in which bundle they read.

The second awkward spot is loading the note. onCreate does `expense = NoteRepository.getInstance().getType6Note(expenseId)` and then checks `expense == null`. `onSyncStatusChanged` repeats the assignment and null check word for word, inside the COMPLETED branch. Both are the same rule: refresh the note and report whether it still exists.

I give the key a name, `EXTRA_ID`, with the same text "ExtraId", so nothing stored in saved state or sent by callers changes. I make it public static final. That costs nothing, and the list click listener that builds the intent for this activity could later refer to it rather than to its own literal. That listener keeps working untouched, because the text is identical. The "no id" value becomes a private constant `NO_EXPENSE_ID` of 0L. Its comment says it is also what a missing key reads as.

Reading the id moves into a small `readExpenseId(Bundle savedInstanceState)` method. It picks one source bundle: the intent extras if they exist, otherwise the saved state. It returns NO_EXPENSE_ID when there is no source. Otherwise it returns `source.getLong(EXTRA_ID, NO_EXPENSE_ID)`. Passing the default explicitly is the clearer idiom. The fallback value sits next to the key instead of being implied by the platform. The return value is the same as before, because the one-argument getLong's default is 0.

I considered checking `containsKey` first, or falling back to saved state when the extras lack the key. Both are tempting, but the second changes behaviour. Today, extras that exist but carry no "ExtraId" lead straight to 0 and a finish; saved state is never consulted in that case. I keep that precedence exactly and say so in the method's comment. A containsKey check would add nothing once the default is explicit, so I leave it out.

Loading goes into `reloadExpense()`. It assigns the `expense` field from the repository and returns whether the result is non-null. onCreate becomes `if (!reloadExpense())`, keeping the "Note does not exist. Finishing" log, the finish and the return. The sync callback becomes `if (!reloadExpense()) finish();` inside the COMPLETED branch. The field is still updated on every completed sync, just as before. That matters because `newExpense()` hands `expense` to the parent's save path, so the save still uses the freshly loaded object. The comment explaining that this replaces the parent's suggestion refresh stays, because it is still accurate.

The id comparison in onCreate reads `expenseId == NO_EXPENSE_ID`. The old comment about getLong yielding 0 goes away from onCreate, since its content now lives in the constant's comment and the explicit default. `onSaveInstanceState` writes with `EXTRA_ID`. Its comment about letting a recreated activity reload the same note remains true as written.

Two inputs show that nothing moves. First, suppose the list opens the screen with extras containing ExtraId=42. Under the present lines, `extras.getLong("ExtraId")` gives 42, the check against 0 passes and the note with id 42 is fetched. Under the new lines, `readExpenseId` picks the extras, `getLong(EXTRA_ID, 0L)` gives 42, the check against NO_EXPENSE_ID passes, and `reloadExpense` fetches the same note and returns true. Second, suppose the intent carries an extras bundle without the key and the saved state holds 42. Today the extras branch wins, reads 0, and the screen logs and finishes. With the new method the extras are still the chosen source, the explicit default gives 0, and the screen logs and finishes the same way.

Recreation without extras also stays the same. When `getIntent().getExtras()` is null and the saved state holds 42, both versions read 42 from the saved state. With neither bundle, the old field default and the new explicit NO_EXPENSE_ID are both 0, so both finish. A stored id of exactly 0 is treated as missing in both versions. Note ids probably start above zero, so that overlap is harmless. It is also unchanged.

Nothing else in the file needs to follow. `populateFields` and the delete listener only use the `expense` field, which is set at the same moment as before. The imports stay: Bundle, AppLogger and NoteRepository are all still used, now partly from the helpers. The delete click listener keeps its reference to this activity type, and neither the class name nor the visible members change.

A test should pin down the precedence and the sentinel. Extras with an id should load that note. Extras without the key should finish even when saved state holds an id. No extras with saved state should load from saved state. A note that disappears after a COMPLETED sync should finish the activity, while any other sync status should leave the screen open and the note untouched. A round trip through onSaveInstanceState should show that the value lands under "ExtraId" as before.

@@ -21,6 +21,10 @@
 public class ExpenseUpdateActivity extends ExpenseCreateActivity {
 
     public static final String TAG = "ExpenseUpdateActivity";
+    // Key under which the note id travels in the intent extras and is kept in saved state.
+    public static final String EXTRA_ID = "ExtraId";
+    // Id value that stands for "no note to edit"; it is also what a missing key reads as.
+    private static final long NO_EXPENSE_ID = 0L;
     private View.OnClickListener deleteClickListener = new ExpenseDeleteClickListener(this);
     FuelNote expense;
     long expenseId;
@@ -30,23 +34,14 @@
         super.onCreate(savedInstanceState);
         Button btnSave = (Button) findViewById(R.id.save_button);
         btnSave.setText(getString(R.string.expense_update_button));
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // getLong yields 0 when the key is absent, so 0 is treated below as "no id".
-            expenseId = extras.getLong("ExtraId");
-        } else if (savedInstanceState != null) {
-            expenseId = savedInstanceState.getLong("ExtraId");
-        }
-
-        if (expenseId == 0) {
+        expenseId = readExpenseId(savedInstanceState);
+        if (expenseId == NO_EXPENSE_ID) {
             AppLogger.logError(TAG, "Note ID does not exist. Finishing");
             finish();
             return;
         }
 
-        expense = NoteRepository.getInstance().getType6Note(expenseId);
-        if (expense == null) {
+        if (!reloadExpense()) {
             AppLogger.logError(TAG, "Note does not exist. Finishing");
             finish();
             return;
@@ -60,11 +55,22 @@
         findViewById(R.id.repair_repair_container).requestFocus();
     }
 
+    private long readExpenseId(Bundle savedInstanceState) {
+        // Intent extras take precedence over saved state: when extras exist but carry no id, the
+        // saved state is not consulted and the id reads as missing.
+        Bundle extras = getIntent().getExtras();
+        Bundle source = extras != null ? extras : savedInstanceState;
+        if (source == null) {
+            return NO_EXPENSE_ID;
+        }
+        return source.getLong(EXTRA_ID, NO_EXPENSE_ID);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Storing the id lets a recreated activity reload the same note when no intent extras are
         // present.
-        outState.putLong("ExtraId", expenseId);
+        outState.putLong(EXTRA_ID, expenseId);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,13 +100,18 @@
         }
     }
 
+    // Fetches the note for expenseId again and reports whether it still exists.
+    private boolean reloadExpense() {
+        expense = NoteRepository.getInstance().getType6Note(expenseId);
+        return expense != null;
+    }
+
     @Override
     public void onSyncStatusChanged(SyncStatus syncStatus) {
         if (syncStatus == SyncStatus.COMPLETED) {
             // Replaces the parent's behaviour. A completed sync reloads the note instead of
             // refreshing the suggestions, and closes the screen if the note is gone.
-            expense = NoteRepository.getInstance().getType6Note(expenseId);
-            if (expense == null) {
+            if (!reloadExpense()) {
                 finish();
             }
         }
